The VIP tab test claims to read the final row of the goods grid after scrolling to it, but the lookup it uses can return a name from whichever row happens to be laid out first. The check should read the right-hand name of the row at the last adapter position itself, and fail clearly if that row was never laid out.

After `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and `settle()`, the test calls `list.findViewById(R.id.rightName)`. That call walks the RecyclerView's children depth first and returns the first match. Scrolling to the end does not make the final row the first child. The layout manager keeps every row that fits on screen, plus any it retains, ordered from top to bottom. So the first child is the topmost visible row and the last row comes after it. The comment above the assertion says findViewById "reaches its rightName", meaning the final row's, but that holds only when the final row is the only one laid out.

Take a grid of ten rows where four fit on screen. After the scroll the children are probably rows six to nine, and `findViewById` returns row six's `rightName`. If 纯棉四件套 is in row nine, the assertion fails for no real reason. If it happens to be in row six, the test passes while saying nothing about the last row. Either way the check does not test what its comment claims.

The RecyclerView already knows which view is bound to which position. I will add a small private static helper beside `vipGoodsRequests` that takes the list, an adapter position and a view id. It gets the holder through `findViewHolderForAdapterPosition` and returns the TextView with that id from the holder's `itemView`. A null holder means the row is not laid out. Rather than letting a NullPointerException surface, the helper throws an AssertionError naming the position, in the same way `openVipTab` reports "no VIP tab". I considered `getLayoutManager().findViewByPosition`, but the holder lookup works the same for any layout manager. It also keeps to RecyclerView API the file already relies on through `getAdapter()`.

In the test, the last position is computed once and used for both the scroll and the lookup, so the two cannot drift apart. The assertion then reads `rightName` from exactly that row. The comment is rewritten so it no longer claims findViewById reaches the final row, and instead says the text is read from the row bound at that position. The expected text 纯棉四件套 stays as it is. The check gets more precise, because it now pins the name to the final row instead of any row that happens to come first.

For edge cases: if the scroll leaves the final row off screen, the helper reports that position as not laid out instead of reading some other row. The VipGoodsListActivity check with `goodsList.findViewById(R.id.leftName)` is not touched. It means the first row, and the first child really is that row when the list is fresh, so it is not affected by the same flaw. `openVipTab` and everything its callers rely on stay as they are, because the helper is private and only this test uses it.

@@ -50,6 +50,16 @@
                 .filter(r -> r.path.endsWith("/bk_store/goods.html") && "1".equals(r.params.get("vip_upgrade"))).count();
     }
 
+    /** Returns the text view with the given id from the row bound at the given adapter position. */
+    private static TextView rowText(RecyclerView list, int position, int id) {
+        // findViewById on the list itself returns the first laid out row's view, so the row is
+        // taken from its holder instead. A row that is not laid out has no holder, and the check
+        // then fails naming the position rather than reading some other row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView.findViewById(id);
+    }
+
     @Test
     public void vipTabShowsUpgradePageGoodsListAndRecords() {
         MainActivity main = startApp();
@@ -69,11 +79,13 @@
         View rights = vip.findViewById(R.id.rightsFrame);
         // the goods, two a row, under the section title
         RecyclerView list = vip.findViewById(R.id.listView);
-        // Scrolling to the last item gets the final row laid out and bound. findViewById then
-        // reaches its rightName, which holds 纯棉四件套.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last item gets the final row laid out and bound. Other rows stay laid
+        // out above it, so its rightName, which holds 纯棉四件套, is read from the row bound at
+        // that position and not from the first match in the list.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         settle();
-        assertEquals("纯棉四件套", ((TextView) list.findViewById(R.id.rightName)).getText().toString());
+        assertEquals("纯棉四件套", rowText(list, last, R.id.rightName).getText().toString());
 
         // back at the top, the section title opens the VIP goods list
         list.scrollToPosition(0);
